When a pager loads, the side-menu item handed to the screen is whatever default id the caller supplied. It is passed on even when the loaded menu no longer shows that item, for example after the server hid or removed it, or when an older cached menu never had it. The pager then tries to select an entry that is not in its side menu. A requested default should be honoured only while the loaded menu still shows it. Otherwise the first visible item should be used, just as when no default is given, so the pager always opens on a real entry.

Once the side menu and tabs are available, the posted block in `execute` takes `sideMenu.getVisibleSideMenuItems()` and chooses the id for the three-argument `pagerDataLoaded`. Today that choice is `defaultMenuItem` whenever it is non-null. Only a null default falls back to the first visible item's id, and with no visible items the id stays null. Nothing checks that the default is actually among the items just loaded.

That gap matters because of how this class is used. The side menu comes from the long-term cache or from a fresh download. Its contents can change independently of the id the caller holds, which probably comes from stored configuration or from an action. The activity builds the manager with a `defaultMenuItem` in one place and with an `idMenuItem` in another. If the server hides an item, or the download fails and an older cached menu without that item is used, the id still goes through unchanged. The activity then receives a selection that matches nothing in the menu it is about to show. The cause is simply that "an explicit defaultMenuItem wins" is applied without regard to the data.

The fix I want is to keep the default only while it names a visible item, and otherwise use the same fallback as a null default. I considered validating earlier, in the constructor, but the menu is not known there. It only exists after the background thread has read the cache, so the check belongs where `visibleItems` is in hand. I also considered checking against every item in the side menu, hidden ones included. The file only reaches the items through `getVisibleSideMenuItems()`, though, and a hidden entry is exactly the kind of selection the side menu cannot display. So visibility is the right test. I will still have to check that no action deliberately opens a hidden item through `idMenuItem`, since that call would now land on the first visible item instead.

I will move the choice into a small private helper that receives the visible list. When `defaultMenuItem` is non-null it walks the list and compares `defaultMenuItem` with `String.valueOf(item.getId())`. That conversion is the one the current fallback already uses to turn an item id into the string the callback carries, so both paths agree on the format. On a match it returns the default. Without a match it logs through `LogUtils.log` with the same tag the download failure uses, because a silently replaced default would be hard to trace. It then falls through to the first visible id, or null for an empty list. The posted block becomes a single call, which keeps the order of the three callback calls untouched.

Concrete values show the difference. Take a menu whose visible items have ids 7 and 9 and a default of "42". Today the three-argument callback receives "42". After the change it receives "7" and one line is logged. With a default of "9", both versions pass "9". With a null default, both pass "7". With a default of "42" and no visible items at all, today's code passes "42" while the new code passes null. That matches what a null default already produces for an empty menu.

Everything else in the flow stays as it is. The cache freshness test, the download and its fallback, the `appIrreversibleError` path when either part is missing, and the order of the two `pagerDataLoaded` calls followed by `onPagerLoaded` are all untouched. The two-argument overload never carried an item id, so it is unaffected. The only difference a caller can notice is the id in the three-argument call when its default is not visible.

The comment above the old selection says that an explicit default wins, and that becomes false, so it goes away with the code it described. The file header, which summarises what the callback receives, gains a sentence on how the item id is chosen. The `defaultMenuItem` field gets a short description, like the one `lastUpdateOnServer` already has, so the rule is visible where the value is stored. The three-argument method in `Callback` gets documentation stating what `sideMenuItemId` can be, including null. An implementer then knows to handle that case instead of assuming the id always echoes what was passed in.

One edge case is an id that differs from the item only in formatting, such as a leading zero. It will not match the `String.valueOf` form and will be replaced. I accept that, because the callback has always delivered ids in that form when it chose them itself. Another is an empty or whitespace default. It cannot equal any id string produced from a real item, so it gets the same fallback, and nothing in the helper treats such a value specially.

A test should pin down four cases with a stubbed side menu whose visible ids are 7 and 9. A default of "9" yields "9". A default of "42" yields "7". A null default yields "7". A default of "42" against an empty visible list yields null. It should also assert that the two-argument `pagerDataLoaded` and `onPagerLoaded` still follow the three-argument call exactly once each, so the extracted helper has not disturbed the callback sequence.

The change stays inside this class's own job of deciding what the pager opens with. It needs no new imports, because `ArrayList`, `SideMenuItem` and `LogUtils` are already imported and used here.

@@ -3,6 +3,8 @@
  * when it holds the pager and is not older than lastUpdateOnServer; otherwise both are downloaded
  * and stored first. Whatever the cache then holds is posted to the main thread. There the Callback
  * gets either appIrreversibleError, or the two pagerDataLoaded calls followed by onPagerLoaded.
+ * The side-menu item id handed on is defaultMenuItem while the loaded menu shows it as a visible
+ * item, otherwise the first visible item's id, or null when no item is visible.
  * resetPagerCache clears a pager's stored data.
  */
 package com.evvevia.industries24h.pager;
@@ -33,6 +35,10 @@
     private final String idPager;
     private final String urlAppTabs;
     private final String urlSideMenu;
+    /**
+     * Side-menu item id requested by the caller; used only while the loaded menu shows it as a
+     * visible item. Null, or an id that is not visible, falls back to the first visible item.
+     */
     private final String defaultMenuItem;
     /**
      * Server timestamp compared with the cached pager time; null means any cached data is
@@ -87,12 +93,9 @@
                     callback.appIrreversibleError();
                     return;
                 }
-                ArrayList<SideMenuItem> visibleItems = sideMenu.getVisibleSideMenuItems();
-                String firstMenuItem = defaultMenuItem;
-                // An explicit defaultMenuItem wins; otherwise the first visible item's id is used,
-                // and with no visible items it stays null.
-                if (firstMenuItem == null && !visibleItems.isEmpty())
-                    firstMenuItem = String.valueOf(visibleItems.get(0).getId());
+                // The requested item only if it is visible in the menu just loaded, else the first
+                // visible item's id, else null.
+                String firstMenuItem = chooseMenuItem(sideMenu.getVisibleSideMenuItems());
                 // Both overloads are called in this order, then onPagerLoaded; only the
                 // three-argument call carries the chosen side-menu item id.
                 callback.pagerDataLoaded(sideMenu, appTabs, firstMenuItem);
@@ -100,6 +103,22 @@
                 callback.onPagerLoaded();
             });
         }).start();
+    }
+
+    private String chooseMenuItem(ArrayList<SideMenuItem> visibleItems) {
+        // A requested id is kept only while the menu shows it; an id that is hidden or gone, for
+        // example after a server update or with an older cached menu, would select an entry the
+        // side menu cannot display.
+        if (defaultMenuItem != null) {
+            for (SideMenuItem item : visibleItems) {
+                if (defaultMenuItem.equals(String.valueOf(item.getId())))
+                    return defaultMenuItem;
+            }
+            LogUtils.log("PagerCacheManager", "Menu item " + defaultMenuItem + " not visible in pager " + idPager);
+        }
+        // Same fallback as without a requested item; with no visible items there is nothing to
+        // select.
+        return visibleItems.isEmpty() ? null : String.valueOf(visibleItems.get(0).getId());
     }
 
     public static void resetPagerCache(Context context, String idPager) {
@@ -111,6 +130,10 @@
     public interface Callback {
         void pagerDataLoaded(SideMenu rootMenu, AppTabs root);
 
+        /**
+         * sideMenuItemId is the requested default item when the menu shows it as visible,
+         * otherwise the first visible item's id, or null when no item is visible.
+         */
         void pagerDataLoaded(SideMenu rootMenu, AppTabs root, String sideMenuItemId);
 
         void appIrreversibleError();
